When a join request in the club sign-up dialog ends in an error, such as a dropped connection, the user reaches a dead end. The fail screen offers only buttons that close the dialog, so trying again means finding the activity and opening the dialog afresh. After a request error, the main button on that screen should read "重试" and send the same join request again from the same dialog, as often as needed, with each new outcome shown correctly. The close button still dismisses. When the server itself refuses the sign-up, the fail screen stays as it is today.

The dialog has two ways to fail. In the first, the server answers and showResult finds a status other than "1", so it posts ClubEvent code 3 and shows the fail layout with the server's message. In the second, the request itself ends in an error, and the second Consumer in onSubmit shows a toast, closes the wait dialog and builds the same fail layout by hand. In both cases btnKnow and closeImageButton call dismiss(), so the user can only leave.

For a refusal, leaving is reasonable, because the server has decided. For a request error it is not, because the failure may well be temporary and the dialog still holds everything needed for another attempt. According to the class comment, submitting sends the student id and the stored activity id, and neither of them changes because a connection drops. The dialog can therefore repeat the request itself.

What stands in the way is the ViewStub. The comment in the error handler says that a stub can be inflated only once, so the dialog shows at most one result view. After inflate() the stub is no longer in its parent, and a second inflate() throws an IllegalStateException. If I only pointed btnKnow at onSubmit, the second outcome would crash the dialog, whether it was a success or another failure.

So the core of the work is a way to show a second result. I keep the current result view in mResultView and route every result through placeResultView. While mResultView is null, this function sets the layout resource and inflates the stub, as the present lines do. Afterwards it inflates the requested layout itself and puts it at the index of the old view, with the old view's layout params. Those params came from the stub, so the second result is laid out in the same position as the first.

The stub has one more habit to copy. If it has an inflatedId, it gives that id to the root it inflates. I do not know whether the dialog layout sets one, but sibling views may be positioned relative to it, so the replacement takes the id whenever it is not View.NO_ID. I do not copy the old root's id unconditionally, because without an inflatedId each layout should keep the id it declares.

One alternative is to keep the inflated fail view and only change its message on later failures. That covers error after error, but not error followed by success, which is the outcome the user hopes for and which needs layout_siginup_success. Another is to dismiss and open a fresh SignUpClubDialog, but then the title, date, time and head count would have to be copied over, and a caller's reference would point to a dead dialog. Replacing the view in place avoids both problems.

Retry belongs only to the request error. Two club fragments, ClubDefaultFragment and ClubListFragment, create the dialog with an empty title and call showResult on it directly, merely to present an outcome. Such a dialog probably never receives an activity id through setActivities, so a retry button there would send a useless request. Keeping the plain dismiss behaviour in showResult means these callers see the same fail screen as before.

Both failure paths need the same setup, so I move it into showFailView, which hides the chooser, places the layout and wires both buttons to dismiss(). showResult then only sets the message on what it returns. showRequestError uses the same view, calls offerRetry on it, and passes the error to ResponseExceptionHandler with the same arguments as now. The message still comes from e.message in the second callback. offerRetry sits in SignFailView because it concerns only that view's button, and its label is a literal like the existing "报名失败" toast.

On a retry I hide the failed result, make chooseActivity visible again and call onSubmit(). The dialog then looks as it did for the first submission while the wait dialog is open, and the user is not left staring at an old error message. Hiding the fail view also takes its button away from further taps during the request. Going through onSubmit rather than a separate request path keeps the toast and the wait dialog handling identical for every attempt.

Take a request that fails with an exception whose message is "timeout". Today the toast appears, the fail layout replaces the chooser, "timeout" is shown once the handler runs its second callback, and btnKnow closes the dialog. With the new code the same screen appears, but btnKnow reads "重试". If the user taps it and the server answers with status "1", showResult hides the chooser, posts ClubEvent code 1, and placeResultView swaps the fail layout for the success layout, whose OK button dismisses.

Now take a first answer with status "0" and the message "full". TextUtils.equals("0", "1") is false, so today ClubEvent code 3 is posted and the fail layout shows "full" with a dismissing button. Under the new code mResultView is null at that point, so the stub is inflated as before and the screen is the same. If that refusal follows a failed attempt, it replaces the earlier error view, and btnKnow returns to the label the layout gives it, because the layout is freshly inflated.

One edge case deserves a thought: the first request may have reached the server although its response was lost. A retry then asks to join an activity the user has already joined. The server probably answers with a failing status and a message, which showResult displays. The same thing can already happen when the user reopens the dialog by hand, so the retry adds no new kind of request. Events also stay per answer: a request error posts no ClubEvent here today, and that remains so.

Two comments become false and need attention. The class comment says that a request error merely inflates the fail layout, and it should now mention the retry. The remark that the dialog shows at most one result view goes away, with the stub's limit explained at placeResultView instead. The comment on SignFailView should also say that its acknowledge button can become a retry button. The signatures of showResult and onSubmit do not change, so callers are untouched.

A test should drive the dialog with a service that first fails and then answers with status "1". It should check that btnKnow reads "重试" after the error, that tapping it sends a second request with the same activity id, and that the success layout then stands alone in the result position. A second case should fail twice in a row and check that nothing throws and that the latest message is shown. A third should call showResult with status "0" on a new dialog and check that btnKnow still dismisses. It is also worth checking that createWaitDialog works again after closeWaitDialog, which is probably so.

@@ -3,8 +3,8 @@
  * fills in the activity id, date, time and head count through setActivities, and shows it.
  * Submitting sends the user's student id and the stored activity id to the join endpoint, with a
  * wait dialog open during the request. The response goes to showResult, which hides the chooser,
- * inflates a success or fail layout into the ViewStub and posts a ClubEvent, while a request error
- * inflates the fail layout instead.
+ * puts a success or fail layout in place of the ViewStub and posts a ClubEvent, while a request
+ * error shows the fail layout with a retry button that sends the same join request again.
  */
 package com.brivoro.unirun.ui.fragment.home
 
@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.FrameLayout
@@ -65,6 +66,12 @@
 
     var mUnbinder: Unbinder? = null
 
+    /**
+     * The success or fail layout that is currently in the dialog, or null while the ViewStub is
+     * still in place.
+     */
+    private var mResultView: View? = null
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
 
@@ -98,19 +105,7 @@
                         }, Consumer { e: Throwable ->
                             Toast.makeText(context,"报名失败",Toast.LENGTH_SHORT).show()
                             context.closeWaitDialog()
-                            chooseActivity.visibility = View.GONE
-                            // A ViewStub can be inflated only once, so the dialog can show at most
-                            // one result view.
-                            mSignResult.setLayoutResource(R.layout.layout_siginup_fail)
-                            val signFailView = SignFailView(mSignResult.inflate())
-                            signFailView.btnKnow.setOnClickListener { dismiss() }
-                            signFailView.closeImageButton.setOnClickListener { dismiss() }
-                            // The failure text is set from the error's message inside the
-                            // handler's second callback, while the first callback is empty.
-                            ResponseExceptionHandler.handle(context, e, {
-                            }) {
-                                signFailView.failMsg.text = e.message
-                            }
+                            showRequestError(e)
                         })
             }
         }
@@ -125,21 +120,15 @@
         // TextUtils.equals accepts a null status, which then takes the fail branch.
         if (TextUtils.equals(it.status, "1")) {
             chooseActivity.visibility = View.GONE
-            mSignResult.setLayoutResource(R.layout.layout_siginup_success)
             // Success posts ClubEvent code 1 and failure code 3, both with a null second argument.
             EventBus.getDefault().post(ClubEvent(1, null))
-            val successView = SignSuccessView(mSignResult.inflate())
+            val successView = SignSuccessView(placeResultView(R.layout.layout_siginup_success))
             successView.closeImageButton.setOnClickListener { dismiss() }
             successView.okButton.setOnClickListener { dismiss() }
             successView.sucMsg.text = it.message
         } else {
             EventBus.getDefault().post(ClubEvent(3, null))
-            chooseActivity.visibility = View.GONE
-            mSignResult.setLayoutResource(R.layout.layout_siginup_fail)
-            val signFailView = SignFailView(mSignResult.inflate())
-            signFailView.btnKnow.setOnClickListener { dismiss() }
-            signFailView.closeImageButton.setOnClickListener { dismiss() }
-            signFailView.failMsg.text = it.message
+            showFailView().failMsg.text = it.message
         }
         // show() runs on both outcomes, so the result appears even if the dialog was dismissed
         // while the request ran.
@@ -164,6 +153,68 @@
        return this
     }
 
+    /**
+     * Replaces the chooser with the fail layout, whose two buttons both close the dialog. The
+     * caller still has to set the message.
+     */
+    private fun showFailView(): SignFailView {
+        chooseActivity.visibility = View.GONE
+        val signFailView = SignFailView(placeResultView(R.layout.layout_siginup_fail))
+        signFailView.btnKnow.setOnClickListener { dismiss() }
+        signFailView.closeImageButton.setOnClickListener { dismiss() }
+        return signFailView
+    }
+
+    /**
+     * Shows the fail layout for a request that ended in an error. Another attempt may still
+     * succeed, so the main button retries instead of closing the dialog.
+     */
+    private fun showRequestError(e: Throwable) {
+        val signFailView = showFailView()
+        signFailView.offerRetry { retry() }
+        // The failure text is set from the error's message inside the handler's second callback,
+        // while the first callback is empty.
+        ResponseExceptionHandler.handle(context, e, {
+        }) {
+            signFailView.failMsg.text = e.message
+        }
+    }
+
+    /**
+     * Brings the chooser back in place of the failed result and submits again.
+     */
+    private fun retry() {
+        mResultView?.visibility = View.GONE
+        chooseActivity.visibility = View.VISIBLE
+        onSubmit()
+    }
+
+    /**
+     * Puts the layout where the ViewStub stands and returns its root. The stub can be inflated
+     * only once, so each later layout takes the position and layout params of the one before it.
+     */
+    private fun placeResultView(layoutResId: Int): View {
+        val oldView = mResultView
+        val newView: View
+        if (oldView == null) {
+            mSignResult.setLayoutResource(layoutResId)
+            newView = mSignResult.inflate()
+        } else {
+            val parent = oldView.parent as ViewGroup
+            val position = parent.indexOfChild(oldView)
+            val params = oldView.layoutParams
+            newView = layoutInflater.inflate(layoutResId, parent, false)
+            // The stub gives its inflated id to the view it creates, so do the same here.
+            if (mSignResult.inflatedId != View.NO_ID) {
+                newView.id = mSignResult.inflatedId
+            }
+            parent.removeViewAt(position)
+            parent.addView(newView, position, params)
+        }
+        mResultView = newView
+        return newView
+    }
+
 
     /**
      * Looks up the success layout's close button, message and OK button once from the inflated
@@ -176,11 +227,20 @@
     }
 
     /**
-     * Does the same lookup for the fail layout's close button, message and acknowledge button.
+     * Does the same lookup for the fail layout's close button, message and acknowledge button,
+     * which offerRetry can turn into a retry button.
      */
     class SignFailView(var view: View) {
         var closeImageButton = view.findViewById<ImageButton>(R.id.ib_close)
         var failMsg = view.findViewById<TextView>(R.id.tv_fail_msg)
         var btnKnow = view.findViewById<Button>(R.id.btn_know)
+
+        /**
+         * Relabels the acknowledge button and runs onRetry when it is tapped.
+         */
+        fun offerRetry(onRetry: () -> Unit) {
+            btnKnow.text = "重试"
+            btnKnow.setOnClickListener { onRetry() }
+        }
     }
 }
